Every location mock allocates a fresh symbol set when it is constructed, even though most never receive a symbol to add. The navigator mock builds a new location mock for every destination it navigates to, so test runs that navigate heavily pay for these throwaway allocations. Creation should allocate the set only when a symbol is actually added. Existing behaviour of adding and replacing symbols must stay the same.

Today the field `_symbolsToAdd` is initialised inline to a new `SymbolSet`, so every `LocationMock` pays for it in its constructor. Within this class the set is only touched by `addSymbolToAdd`, which adds to it, and by `setSymbolsToAdd`, which replaces it wholesale. The navigator mock constructs a `LocationMock` per destination and immediately sets its destination to return. Nothing on that path touches the symbol set, so in navigation-heavy tests the allocation is probably pure overhead on a path that runs once per navigation.

The natural fix is to create the set lazily on the first `addSymbolToAdd`. The complication is the documented behaviour on the field: after `setSymbolsToAdd(null)`, `addSymbolToAdd` throws. A plain null check in `addSymbolToAdd` cannot tell "never created yet" apart from "explicitly set to null". It would quietly replace the caller's null with a new set, and that is a behaviour change. So I add a private boolean recording that `setSymbolsToAdd` has assigned the field. Lazy creation happens only while the field is null and has never been assigned.

I considered sharing a single empty `SymbolSet` across instances until first use. That would need copy-on-write logic and risks one mock's additions leaking into another's, all to save the same allocation the lazy approach already saves. The flag is one boolean per instance, which is cheaper than any set.

Here is what callers see in each case.
- `new LocationMock("x")` with no symbols added: today one `SymbolSet` is allocated; afterwards none is.
- `addSymbolToAdd(a)` then `addSymbolToAdd(b)` on a fresh mock: both symbols end up in one set, created on the first call, just as both land in the eagerly created set today.
- `setSymbolsToAdd(set)` then `addSymbolToAdd(a)`: `a` goes into the caller's `set` in both versions.
- `setSymbolsToAdd(null)` then `addSymbolToAdd(a)`: the flag is true and the field is null, so no set is created and the add throws a `NullPointerException`, exactly as it does now.

Three places change: `addSymbolToAdd` gains the lazy creation, `setSymbolsToAdd` records the assignment, and the field declaration loses its initialiser and gains the flag. The comment on the field currently says that `setSymbolsToAdd` replaces the whole set, so passing null makes `addSymbolToAdd` throw. It needs to say the set is created on first use unless it was assigned, while keeping the note about null. A test should pin down four things:
- a fresh mock's adds all reach one set;
- a set supplied through `setSymbolsToAdd` receives the adds;
- the throw after `setSymbolsToAdd(null)` still happens;
- `setSymbolsToAdd(null)` followed by `setSymbolsToAdd(set)` accepts adds again, because the field is then non-null.

@@ -68,8 +68,14 @@
     _onLeaveCalled = true;
   }
 
+  // The set is created on the first add, so mocks that never receive a symbol allocate none. A
+  // set assigned through setSymbolsToAdd is used as given, even when it is null.
   public void addSymbolToAdd( ISymbol symbol )
   {
+    if ( _symbolsToAdd == null && !_symbolsToAddAssigned )
+    {
+      _symbolsToAdd = new SymbolSet();
+    }
     _symbolsToAdd.add( symbol );
   }
   
@@ -117,6 +123,7 @@
   public void setSymbolsToAdd( SymbolSet symbolsToAdd )
   {
     _symbolsToAdd = symbolsToAdd;
+    _symbolsToAddAssigned = true;
   }
 
   public void setEnableCommitChanges( boolean enableCommitChanges )
@@ -194,8 +201,10 @@
   private ScreenWidget _screen;
   private boolean _onEnterCalled;
   private boolean _onLeaveCalled;
-  // setSymbolsToAdd replaces this whole set, so after passing null, addSymbolToAdd throws.
-  private SymbolSet _symbolsToAdd = new SymbolSet();
+  // Created on the first addSymbolToAdd unless setSymbolsToAdd has assigned it. setSymbolsToAdd
+  // replaces this whole set, so after passing null, addSymbolToAdd throws.
+  private SymbolSet _symbolsToAdd;
+  private boolean _symbolsToAddAssigned;
   // Public, so tests can read or change these directly as well as through the methods.
   public int _commitChangesCount = 0;
   public boolean _enableCommitChanges = true;
